The dynamic light levels for the lighter and the lit cigarette are fixed in code: an open or burning lighter always gives 11 and a lit cigarette always gives 3. Players and pack makers who find the lighter too bright, want the cigarette glow stronger, or want either one dark have no way to change this without rebuilding the mod. Both levels should be adjustable at launch through JVM system properties. Out-of-range values should be clamped to valid light levels, missing or malformed values should keep today's defaults, and non-default levels should be noted once in the log.

Right now the Sodium Dynamic Lights bridge registers two item light sources, and both hard-code their brightness. `LighterLight.getLuminance` returns `11` when `LighterItem.isOpen(stack) || LighterItem.hasFlame(stack)` holds and `0` otherwise. `LitCigaretteLight.getLuminance` returns `3` no matter what the stack holds. These numbers are a taste decision, and the only way to move them is to edit and rebuild the class. The class already reads one launch switch, `TRACE`, through `Boolean.getBoolean`. That makes JVM system properties the natural place for a tuning option, since it is the mechanism this file already relies on.

I want two properties, `evrolio.sdl.lighterLuminance` and `evrolio.sdl.cigaretteLuminance`, following the `evrolio.` prefix the trace switch reads. I keep `11` and `3` as named defaults so the values that apply when nothing is set stay where they are. Each property is read once into a static final int when the class initialises. The bridge is only loaded when the dynamic lights mod is present, and `register()` runs after that, so reading at class initialisation means the sources never see a half-configured value. It also keeps the lookup out of `getLuminance`, which the lights mod probably calls every frame for every held or dropped stack.

To read the values I use `Integer.getInteger(key, fallback)` from the standard library. It already returns the fallback when the property is missing or does not parse as an integer, so a typo like `-Devrolio.sdl.lighterLuminance=bright` quietly keeps 11 instead of failing during client setup. Light levels run from 0 to 15, so the small helper clamps with `Math.max(0, Math.min(15, value))`. A value of 40 becomes 15 and -2 becomes 0, and the lights mod is never handed a level it does not expect. I keep the helper private and have it return a plain int. Nothing outside the class needs it, and `SodiumDynamicLightsCompat` still just calls `SdlItemLights.register()` with the same effect.

I considered a config file or a client option screen, but the bridge knows nothing of the mod's config system. Pulling that in here would tie the isolated compat class to more than it should link against. I also considered one shared "scale" factor for both items. Separate levels are simpler to explain, and they let someone turn one source off while keeping the other.

Static initialisation order matters. `LOGGER` and `TRACE` are declared before the new fields, and the helper touches no other static state, so calling it from a field initialiser is safe. In `register()` I add one info line, logged only when either level differs from its default. That way someone can confirm their override took effect without the log changing for players who set nothing. The line prints the clamped values, so a clamped 40 shows as 15.

The lighter's lit check does not change. `isOpen || hasFlame` still decides between lit and dark, and only the lit level is configurable. The trace condition keeps `luminance > 0`, so if someone sets the lighter to 0 the trace never logs, and that is right because no lit call happens. The existing comment about counts 0, 100, 200 stays accurate. The comment above the luminance expression names 11 as a fixed number, so I reword it to say the level is the configured one, defaulting to 11. I do the same for the cigarette's "constant" comment, which stays constant per run but is no longer fixed in code.

Some examples. With no properties set, an open lighter gives 11 before and after, a dormant one gives 0, and a lit cigarette gives 3. With `-Devrolio.sdl.lighterLuminance=7`, an open lighter today still gives 11 and afterwards gives 7, while a dormant one still gives 0. With `-Devrolio.sdl.cigaretteLuminance=20`, the cigarette today gives 3 and afterwards gives 15 after clamping, and registration logs "lighter 11, lit cigarette 15".

A test should pin down three things in the helper. An absent property returns the fallback, a non-numeric one returns the fallback, and values above 15 or below 0 clamp to the edges. For the sources, a lighter stack that is neither open nor flaming must stay at 0 whatever the configured level is. Because the fields are static finals, a test has to set the properties before the class is first touched, or call the helper directly.

Nothing else has to change. The constructors, ids, items and `true` flags passed to `super` stay as they are. The order of the two registrations and the final `ItemLightSources.load` call stays the same. No stored data or server-side setting is involved, since these are client-only launch properties.

@@ -27,15 +27,39 @@
      * without flooding the console.
      */
     private static final boolean TRACE = Boolean.getBoolean("evrolio.sdltrace");
+    private static final int DEFAULT_LIGHTER_LUMINANCE = 11;
+    private static final int DEFAULT_CIGARETTE_LUMINANCE = 3;
+    /**
+     * Light level of an open or burning lighter, overridable with
+     * -Devrolio.sdl.lighterLuminance=N. Clamped to the 0-15 range light levels use.
+     */
+    private static final int LIGHTER_LUMINANCE =
+            luminanceProperty("evrolio.sdl.lighterLuminance", DEFAULT_LIGHTER_LUMINANCE);
+    /** Light level of a lit cigarette, overridable with -Devrolio.sdl.cigaretteLuminance=N. */
+    private static final int CIGARETTE_LUMINANCE =
+            luminanceProperty("evrolio.sdl.cigaretteLuminance", DEFAULT_CIGARETTE_LUMINANCE);
     /**
      * Counts only lit calls made while TRACE is on, because the increment sits after those checks
      * in the short-circuit condition.
      */
     private static int calls;
 
+    /**
+     * Reads a light level from a system property, keeping the fallback when the property is
+     * absent or not a number, and clamping anything else to 0-15.
+     */
+    private static int luminanceProperty(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return Math.max(0, Math.min(15, value));
+    }
+
     static void register() {
         ItemLightSources.registerItemLightSource(new LighterLight());
         ItemLightSources.registerItemLightSource(new LitCigaretteLight());
+        if (LIGHTER_LUMINANCE != DEFAULT_LIGHTER_LUMINANCE || CIGARETTE_LUMINANCE != DEFAULT_CIGARETTE_LUMINANCE) {
+            LOGGER.info("[sdl] item light levels overridden: lighter {}, lit cigarette {}",
+                    LIGHTER_LUMINANCE, CIGARETTE_LUMINANCE);
+        }
         // Kept after both registrations, so both sources are in place when loading.
         ItemLightSources.load(Minecraft.m_91087_().m_91098_());
     }
@@ -48,9 +72,9 @@
 
         @Override
         public int getLuminance(ItemStack stack) {
-            // An open cap or a live flame gives 11; a dormant lighter returns 0, so it casts no
-            // light.
-            int luminance = LighterItem.isOpen(stack) || LighterItem.hasFlame(stack) ? 11 : 0;
+            // An open cap or a live flame gives the configured level (11 by default); a dormant
+            // lighter returns 0, so it casts no light.
+            int luminance = LighterItem.isOpen(stack) || LighterItem.hasFlame(stack) ? LIGHTER_LUMINANCE : 0;
             // Logs the first lit call and every hundredth after it, at counts 0, 100, 200.
             if (TRACE && luminance > 0 && (calls++ % 100) == 0) {
                 LOGGER.info("[sdl-trace] lighter luminance asked: {} (tag {})", luminance, stack.m_41783_());
@@ -67,8 +91,8 @@
 
         @Override
         public int getLuminance(ItemStack stack) {
-            // Constant, whatever the stack holds.
-            return 3;
+            // The configured level (3 by default), whatever the stack holds.
+            return CIGARETTE_LUMINANCE;
         }
     }
 
